Cached objects in PreferenceUtils can get stuck in a state where they are neither present nor absent. If null was stored in prefSnsMe or prefKindOfArticles, reading it gives null instead of the placeholder an empty cache gives, so the login screen's check for empty articles fails and it does not load them. If the stored text no longer parses, reading prefSnsMe, prefMyCar or prefKindOfArticles throws every time. An entry that yields no object should read exactly as if nothing were stored. Valid entries, the stored format and the setters should stay as they are.

The three getters that rebuild objects, prefSnsMe, prefMyCar and prefKindOfArticles, share one shape. Each fetches a string with a null default, returns a placeholder when the key is missing, and otherwise hands the string to Gson and returns whatever comes out. The placeholder therefore covers only one way of having no data. Two others slip past it: text from which Gson produces null, and text Gson refuses to parse.

The null case is easy to reach, because prefSnsMe and prefKindOfArticles are nullable and their setters run the value through toJson unconditionally. Assigning null stores the four characters null, so the key exists and the early return is skipped. The present comment in prefSnsMe even describes this. It matters for articles in particular: LoginFragment calls getJsonFile only when prefKindOfArticles?.data?.isEmpty() == true. With a null object that expression compares null to true, which is false, so an empty cache looks like a filled one.

Concretely, take prefKindOfArticles = null followed by a read. Under the present lines the stored text is null, fromJson returns null, and the login condition is false. With the new lines the same text still comes back from the preferences, but the null result is replaced by KindOfArticles(emptyList()), its data is empty, and the condition is true, just as it is for a key that was never written.

The parsing case is harsher. Suppose the car entry holds {} where a list is expected, perhaps because the model took another shape in an earlier release. Today fromJson throws JsonSyntaxException out of a plain property read, and since nothing changes the entry, the next read throws again. After the change prefMyCar gives an empty list for that text. This is cached data, so falling back to the empty state is a better answer than an exception the reader of a property has little reason to expect.

I considered fixing only the setters, removing the key when the value is null. That would stop new null entries, but installations that already hold one would keep misreading it, and it would do nothing for text that fails to parse. Handling it on the read side covers old and new entries alike and leaves what is written to the file untouched. Since the rule is identical for all three properties, I put it in one private generic function, readStored, which takes the key, the type and the placeholder, rather than repeating a try block three times where the copies could drift apart.

The type still has to be built at each getter with its anonymous TypeToken, because a plain type parameter inside the shared function would be erased and the list would lose its element type. I catch only JsonSyntaxException, which is what Gson raises for malformed text and for JSON of the wrong shape; anything else still surfaces. I bound the type parameter to Any so the result of readStored cannot be null. I also leave the unusable entry in place instead of deleting it, so a read has no side effects, and the next ordinary set overwrites it.

There is one visible difference for callers besides the missing exception: after null is assigned to prefSnsMe or prefKindOfArticles, a read gives the placeholder and not null. Code that tests prefSnsMe against null to detect a missing user would probably already misjudge a fresh install, where the placeholder is returned, but such checks are worth searching for. The property types stay nullable, so existing safe calls compile unchanged. An object that parses but lacks some fields is still returned as Gson builds it; I am not trying to validate contents here.

Tests should pin down four things: assigning null to each nullable property and reading back its placeholder, writing broken text such as an unclosed brace under each key and getting the placeholder without an exception, a list entry holding {} reading as an empty list, and a round trip of real values for all three properties. The last one guards the TypeToken handling, since a mistake there would give maps in place of CarInfoData objects. The comments in prefSnsMe and prefMyCar that describe the null result and the throw become false, so they change too.

@@ -14,7 +14,9 @@
 import com.jalberel.mobila_android.models.Me
 import com.jalberel.mobila_android.models.SnsMeData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object PreferenceUtils {
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Rebuilds the object stored under key, or returns placeholder when the entry yields none: the
+     * key is missing, the text is the "null" Gson writes for a null value, or the text does not
+     * parse as the given type. An unusable entry is left in place until the next set replaces it.
+     */
+    private fun <T : Any> readStored(key: String, type: Type, placeholder: T): T {
+        val json = preferences.getString(key, null) ?: return placeholder
+        return try {
+            Gson().fromJson<T>(json, type) ?: placeholder
+        } catch (e: JsonSyntaxException) {
+            placeholder
+        }
+    }
+
+    /**
      * A missing key reads as ""; storing null removes the key, so it also reads back as "" rather
      * than null.
      */
@@ -69,14 +85,12 @@
 
     var prefSnsMe: SnsMeData?
         get() {
-            // Placeholder returned when nothing is stored. If null was set, Gson stored the text
-            // "null" and fromJson returns null.
+            // Placeholder returned when nothing usable is stored, which includes the case where
+            // null was set.
             val snsMe = SnsMeData(Me(0,"","","","","",null), emptyList(),0,0,0, 0,0,0,0,0,0, 0,0,0,0,0)
-            val meJson = preferences.getString(PREF_KEY_SNS_ME, null) ?: return snsMe
-
             val type = object : TypeToken<SnsMeData>() {
             }.type
-            return Gson().fromJson(meJson, type)
+            return readStored(PREF_KEY_SNS_ME, type, snsMe)
         }
         set(value) {
             val meJson = Gson().toJson(value)
@@ -85,14 +99,13 @@
 
     var prefMyCar: List<CarInfoData>
         get() {
-            // A missing key gives an empty list; stored text that is not valid JSON for this type
-            // makes Gson throw here.
-            val carInfoJson = preferences.getString(PREF_KEY_CAR_INFORMATION, null) ?: return ArrayList()
             // The anonymous TypeToken keeps the element type, so Gson builds CarInfoData objects
             // instead of maps.
             val type = object : TypeToken<List<CarInfoData>>() {
             }.type
-            return Gson().fromJson(carInfoJson, type)
+            // A missing key and stored text that is not valid JSON for this type both give an
+            // empty list.
+            return readStored<List<CarInfoData>>(PREF_KEY_CAR_INFORMATION, type, ArrayList())
         }
         set(value) {
             val carInfo = Gson().toJson(value)
@@ -102,10 +115,9 @@
     var prefKindOfArticles: KindOfArticles?
         get() {
             val kindOfArticles = KindOfArticles(emptyList())
-            val kindOfArticleJson = preferences.getString(PREF_KEY_KIND_OF_ARTICLES, null) ?: return kindOfArticles
             val type = object : TypeToken<KindOfArticles>() {
             }.type
-            return Gson().fromJson(kindOfArticleJson, type)
+            return readStored(PREF_KEY_KIND_OF_ARTICLES, type, kindOfArticles)
         }
         set(value) {
             val kindOfArticles = Gson().toJson(value)
